The session contract reports email verification, KYC, bank linking, the risk disclosure and account verification as unrelated flags. A screen that wants to tell investors what is left before they can invest has to combine these flags itself, and two screens can easily disagree.

The contract should say whether a given onboarding step is still open, which steps are open in a fixed order, which comes next, and whether the investor is ready to invest. A frozen account is never ready. It should also offer the open steps after a fresh member load. Existing implementations and callers must keep working unchanged.

The contract exposes the investor's onboarding state as single booleans: isEmailVerified, isAccountVerified, isKycRequired, isBankLinked and isTermsAccepted. Each answers one narrow question. None of them says what is still missing before this person can invest, or what the person should do next.

The flags are also awkward to combine because they do not point the same way. For four of them, true means that something is finished. For isKycRequired, true most probably means that something is still outstanding. A caller who writes a chain of conditions has to remember that one inversion, and a mistake there compiles without complaint and sends an investor to the wrong place.

The answer belongs next to the flags, so I want the contract itself to name the steps and derive their state. A nested enum, OnboardingStep, gives each step a name, and isOnboardingStepPending maps each name to its flag in one exhaustive when expression. The inversion for KYC is then written once. Because the when is used as an expression without an else branch, a step added later without a rule fails to compile.

The new functions need bodies in the interface. If I declared them abstract, every class that implements UserSessionRepository would stop compiling until it supplied them, and each one would have to repeat the same rules. With bodies, a Kotlin implementation inherits them and only has to go on providing the flags. If an implementation is written in Java, the compiler settings decide whether it inherits the bodies too, so that still has to be checked.

I could instead put a helper in a view model, since that is where callers of this repository sit. That would serve one screen and leave the next one to copy it. All the inputs are functions of this interface and no other object is needed, so the interface is the smallest shared place.

The order of the constants matters because the pending list follows declaration order and the next step is its first element. I put EMAIL, KYC, BANK_ACCOUNT and RISK_DISCLOSURE first, since the investor can act on those. ACCOUNT_REVIEW comes last, because it is probably the platform's decision and not something the investor can do. If it stood directly after KYC, an investor under review would be told to wait although a bank account could be linked in the meantime.

Take an investor with a verified email, isKycRequired false, no linked bank, terms not accepted and an account that is not yet verified. Today a caller gets true, false, false, false and false from five separate calls and has to interpret them. With the new functions, getPendingOnboardingSteps returns BANK_ACCOUNT, RISK_DISCLOSURE and ACCOUNT_REVIEW, getNextOnboardingStep returns BANK_ACCOUNT, and isReadyToInvest returns false.

The second interesting case is an investor who has finished everything but whose account is frozen. The pending list is empty and the next step is null, which is correct, because there is no step to complete. Readiness still has to be false, so isReadyToInvest checks isAccountFrozen in addition to the empty list. I do not want a frozen state among the steps, because a checklist entry would suggest that the investor can tick it off.

This makes null from getNextOnboardingStep ambiguous if a caller reads it as permission to invest. Its KDoc therefore points to isReadyToInvest for that question. Readiness is also only a hint for the user interface, computed from what the session holds at that moment, and I say in its KDoc that it does not replace the server's own decision on an investment.

Staleness is the other concern. An investor may confirm an email address in a browser or be approved while the app is open, and the synchronous flags probably reflect the member that was loaded last. The contract already has refreshUserEntity, which returns a Completable, so refreshOnboardingSteps can chain on it and emit the list afterwards. Whether every implementation updates all five flags during that refresh still has to be checked.

The chaining has one trap. If the list were computed while the chain is being assembled, it would hold the state from before the refresh. Single.fromCallable postpones the computation until the Completable has finished, so an email confirmed in the meantime no longer appears as EMAIL. If the refresh fails, andThen passes the error on and no list is emitted, which is better than presenting an old list as a fresh one. The function sets no schedulers, so callers apply their own.

I leave isSigned out, although it stands right beside isBankLinked. Its name does not say what was signed, and the risk disclosure already has a clear pair: acceptTerms signs it and isTermsAccepted reads it back. Guessing a second signature step could leave an investor with an item that can never be completed. Likewise isPremium describes a kind of account and blocks nothing.

The existing flags keep their signatures and meaning, so what callers do with them today is unaffected. The auto-allocation view model, for instance, goes on calling acceptTerms exactly as before. What the flags do need is a short comment each, because an implementer who changes how one is computed now also changes the onboarding result. The file header should likewise say that these members carry bodies, since it otherwise describes a plain list of declarations.

A test can use a small fake whose flags are settable. It should flip each flag alone and expect exactly one matching step, with particular care for isKycRequired, where true and not false opens the step. It should pin the full order with everything open, the empty list with a null next step, and the frozen account that has no open steps and is still not ready. For the refresh, the fake should change a flag inside refreshUserEntity and the emitted list should show the new value, while a failing refresh should deliver its error.

@@ -5,6 +5,9 @@
  * redeclares isVerified from it. Beyond the nullable getters already noted, getCbsRatingUrl and
  * the lists emitted by getLoanAmountRange and getIndustries are also nullable, so callers must
  * check them.
+ *
+ * The onboarding members have bodies here: they are derived from the flags that implementations
+ * already provide, so every implementation shares one set of rules and one order of steps.
  */
 package com.dornevo.investor.repository
 
@@ -30,6 +33,28 @@
 
 interface UserSessionRepository : BaseRepository {
 
+    /**
+     * What has to be complete before the investor can invest. The declaration order is the order in
+     * which open steps are reported: steps the investor can act on come first, and the review,
+     * which the investor can only wait for, comes last.
+     */
+    enum class OnboardingStep {
+        /** Confirm the email address; complete once isEmailVerified is true. */
+        EMAIL,
+
+        /** Go through the KYC check; complete once isKycRequired is false. */
+        KYC,
+
+        /** Link a bank account; complete once isBankLinked is true. */
+        BANK_ACCOUNT,
+
+        /** Sign the risk disclosure; complete once isTermsAccepted is true. */
+        RISK_DISCLOSURE,
+
+        /** Wait for the account to be verified; complete once isAccountVerified is true. */
+        ACCOUNT_REVIEW
+    }
+
     fun getSummary(): Single<InvestorSummary>
     /**
      * Nullable like getCurrency, so callers must handle a missing value.
@@ -47,13 +72,52 @@
 
     fun getCurrency(): String?
     fun getUserInfo(): Single<DetailResponse>
+    /**
+     * OnboardingStep.EMAIL is pending while this is false.
+     */
     fun isEmailVerified(): Boolean
+    /**
+     * OnboardingStep.ACCOUNT_REVIEW is pending while this is false.
+     */
     fun isAccountVerified(): Boolean
+
+    /**
+     * True while the given step is still open. The flag behind the step is read on every call, so
+     * the answer is as recent as the flag itself.
+     */
+    fun isOnboardingStepPending(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.EMAIL -> !isEmailVerified()
+        OnboardingStep.KYC -> isKycRequired()
+        OnboardingStep.BANK_ACCOUNT -> !isBankLinked()
+        OnboardingStep.RISK_DISCLOSURE -> !isTermsAccepted()
+        OnboardingStep.ACCOUNT_REVIEW -> !isAccountVerified()
+    }
+
+    /**
+     * The open steps in the order of OnboardingStep, or an empty list when all are complete.
+     */
+    fun getPendingOnboardingSteps(): List<OnboardingStep> =
+            OnboardingStep.values().filter { isOnboardingStepPending(it) }
+
+    /**
+     * The first open step, or null when all are complete. Null alone does not mean that the
+     * investor can invest, because the account may be frozen; use isReadyToInvest for that.
+     */
+    fun getNextOnboardingStep(): OnboardingStep? = getPendingOnboardingSteps().firstOrNull()
+
+    /**
+     * True when no step is open and the account is not frozen. This is a hint for the screens and
+     * does not replace the server's own decision on an investment.
+     */
+    fun isReadyToInvest(): Boolean = !isAccountFrozen() && getPendingOnboardingSteps().isEmpty()
 
     fun getUserEntity(): Member
     fun saveFeedback(feedback: String): Completable
 
     fun resetSession()
+    /**
+     * OnboardingStep.KYC is pending while this is true, the reverse of the other onboarding flags.
+     */
     fun isKycRequired(): Boolean
 
     fun setNotificationEnabled(enabled: Boolean)
@@ -62,6 +126,9 @@
     fun updateExhaustedBalance(enabled: Boolean): Single<EmptyResponse>
     fun isSigned(): Boolean
 
+    /**
+     * OnboardingStep.BANK_ACCOUNT is pending while this is false.
+     */
     fun isBankLinked(): Boolean
     fun isPremium(): Boolean
 
@@ -94,6 +161,9 @@
     ): Single<EmptyResponse>
 
     fun getMaxLoanAmount(): Double?
+    /**
+     * OnboardingStep.RISK_DISCLOSURE is pending while this is false.
+     */
     fun isTermsAccepted(): Boolean
 
     /** Signs the risk disclosure again, which isTermsAccepted reads back. */
@@ -124,6 +194,16 @@
     fun getIndustries(currencyType: CurrencyType): Single<MutableList<Country>?>
 
     fun refreshUserEntity(): Completable
+
+    /**
+     * Runs refreshUserEntity and then emits the open steps. The flags are read only after the
+     * refresh has completed. If the refresh fails, its error is passed on and no list is emitted.
+     */
+    fun refreshOnboardingSteps(): Single<List<OnboardingStep>> =
+            refreshUserEntity().andThen(
+                    Single.fromCallable<List<OnboardingStep>> { getPendingOnboardingSteps() }
+            )
+
     /**
      * The emitted ResponseBody is the input ImageDecoder2 accepts, so flatMapping it onto this
      * Single yields a document with its decoded thumbnail.
